The T-score on a bone density result only comes as raw text, so every screen that compares or charts it has to parse it and cope with blank or malformed values itself. The bean should offer the T-score as a number, with no value when the reading is unset or unusable.

Every reading in this bean is stored and returned exactly as it arrives, as a String, and the header comment tells callers to parse BoneStrength, TScore and TP themselves before any numeric use. The T-score is the reading people actually compare against thresholds. That means each caller has to write the same parsing and the same handling for null, blank or odd text. Any caller that forgets will throw a NumberFormatException, or crash on null, for a result record that is otherwise fine. That weakness comes from the bean's own job of holding the result, so the bean is the right place to fix it.

I keep getTScore and setTScore exactly as they are, because the textual value may be what is shown or sent on. The TScore field stays a String, so nothing that fills the bean by field or setter name changes. I add a numeric accessor next to the existing ones, plus a private static helper that turns a reading into a Double, or null when it cannot. I considered making the setter reject bad input, but that would change what callers can store today. Returning a primitive double with a sentinel would be easy to mistake for a real score, since T-scores are often negative or zero. A boxed Double with null keeps "no reading" distinct.

For edge cases, Double.valueOf already ignores leading and trailing whitespace, so " -1.5 " gives -1.5. An empty string throws NumberFormatException, which the helper catches, so it gives null, just as a null field does. Text with a comma decimal such as "-1,5" is not a Java number, so it also gives null rather than a wrong value. Today getTScore returns "-2.6" for a stored "-2.6", and callers must parse it. The new accessor gives -2.6 for the same record and null for "" or "n/a". A test should pin down these cases.

The header comment now has to mention the numeric accessor, so I update it and keep the rest of its wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record as eleven String fields, each with a getter and setter that pass the
  * value through unchanged. Readings such as BoneStrength, TScore and TP are text here and must be
- * parsed before any numeric use. An unset field reads as null.
+ * parsed before any numeric use; getTScoreValue does this for the T-score and gives null when the
+ * text is unset or not a number. An unset field reads as null.
  */
 package com.jalmetec.smartfamily.bean;
 
@@ -134,4 +135,25 @@
     {
         this.TP = tp;
     }
+
+    public Double getTScoreValue()
+    {
+        return parseReading(this.TScore);
+    }
+
+    private static Double parseReading(String reading)
+    {
+        if (reading == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(reading);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
